Deserializing a token record can leave it half updated. The three fields are overwritten one by one as they are read. If reading fails partway, for example because a later required tag is missing or the input is cut short, the record keeps the new mobile number next to the old token and time. It is then a combination that never existed. A caller that catches the failure and keeps using the record cannot tell it apart from a good one. A failed read should leave the record exactly as it was, and a successful read should replace all three values.

Today `readFrom` assigns straight into the public fields. It reads tag 0 into `this.mobile`, then tag 1 into `this.token`, then tag 2 into `this.time`. Each call passes `true` as the second argument, which by the usual meaning of that flag marks the field as required. A reader that finds a required tag missing, or runs out of input, most probably throws. Nothing in this method catches that, so the exception reaches the caller. By then any field read before the failing tag has already been overwritten.

That is what makes a failed read dangerous. The three values belong together: the token was issued for that mobile number at that time. A record whose mobile comes from one message while its token and time come from an earlier one is not merely stale. It is wrong in a way that looks valid. `equals` compares all three fields, and `writeTo` would serialize the mix without complaint. If the caller catches the exception and keeps using the object, the mixed values spread from there.

Take a record holding mobile "a", token "b" and time "c". It is reused to read a message where tag 0 carries "x" but tag 1 is absent. Under the present lines, the read of tag 0 succeeds and sets mobile to "x". The read of tag 1 throws, and the record is left as "x", "b", "c". Under the new lines, the record stays "a", "b", "c" and the same exception still reaches the caller. For a complete message carrying "x", "y" and "z", both versions end with exactly "x", "y" and "z".

The fix is to read all three values into local variables first. Only after the last read has returned does the method assign them to the fields, one after another with no further reading in between. Nothing can fail between the first assignment and the last, since they are plain assignments of references already in hand. So either every field changes or none does. The tags and the order of the reads stay exactly as they are: 0, 1, 2, each with `true`. The wire format and the pairing with `writeTo` are untouched.

I considered the other routes the code suggests. One is to build a fresh record through `clone` or a new instance, read into that, and copy it back. That adds an allocation and a second copy step for no gain over three locals, and the copy back is the same three assignments anyway. Another is to catch the exception inside `readFrom` and restore the old values. That means saving them first, and it still lets the half-updated state exist for a moment. It also tempts the method into swallowing the error, which would change what callers see. Reading into locals avoids all of that and keeps the exception behaviour identical.

I deliberately leave `writeTo` alone. It has a similar shape: a failure on tag 1 would leave tag 0 already in the output. But the output stream is not this record's state. How a writer behaves after a failed write is up to the writer and whoever owns the stream. Changing when or how `writeTo` fails would also risk altering the exceptions callers get today. The weakness here is specifically that the record's own fields end up inconsistent, and that lives only in `readFrom`.

Edge cases: if `readString` can return null for some reader, the new code assigns that null just as the old code did. I do not change what values the fields can hold, only when they are stored. If the first read fails, the old and new code behave the same, since nothing had been assigned yet. The interesting case is a failure on tag 1 or tag 2. There the old code leaves one or two fields replaced and the new code leaves none replaced. A record used by several threads at once is not made safe by this. A reader on another thread could still observe the three assignments in progress, but that was never promised and is outside this task.

The comments need to follow. The header explains the tag pairing between `writeTo` and `readFrom` and should also say that `readFrom` replaces the three values together, only once all of them are read. The comment on the fields says they start as empty strings so a new record serializes without nulls. That is still true, and I extend it to say that a failed read leaves them as they were. Without that, the guarantee exists only in the method body, where a later maintainer might fold the locals back into direct assignments as a simplification. The existing note in `readFrom` about tags matching `writeTo` stays, with a short explanation of why the values are held in locals.

A test should pin down both halves. First, a reader that supplies all three tags must leave the record holding exactly those three strings, in the right fields. This guards against swapping locals during the change. Second, take a record preset to known values and a reader that returns a value for tag 0 and then throws on tag 1. The exception must propagate, and all three fields must still hold their preset values. A third case, with the failure on tag 2, shows that two successful reads still leave nothing changed.

Callers that read into a fresh record and discard it on failure see no difference at all. Callers that reuse a record and recover from a failed read now keep their previous, consistent values instead of a blend. That is the only behaviour change, and it is the one asked for.

@@ -1,7 +1,9 @@
 /*
  * Record of three strings, mobile, token and time, that StructBase code can serialize and print.
  * writeTo and readFrom use tags 0, 1 and 2 in the same order, so the two must change together to
- * stay compatible. display prints each value with its field name, and displaySimple prints the
+ * stay compatible. readFrom replaces the three values together, only after all of them have been
+ * read, so a failed read never leaves a mix of old and new values. display prints each value with
+ * its field name, and displaySimple prints the
  * values alone. equals compares all three fields through StructUtils.same.
  */
 package dualsim.internal;
@@ -13,7 +15,8 @@
 public final class TokenRecord extends StructBase implements Cloneable {
 
     /**
-     * Fields start as empty strings, so a new record serializes without nulls.
+     * Fields start as empty strings, so a new record serializes without nulls. A readFrom that
+     * fails on any tag leaves all three fields as they were before the call.
      */
     public String mobile = "";
 
@@ -76,9 +79,14 @@
     @Override // dualsim.internal.StructBase
     public final void readFrom(InputReader inputReader) {
         // Each tag here must match the one writeTo uses for the same field.
-        this.mobile = inputReader.readString(0, true);
-        this.token = inputReader.readString(1, true);
-        this.time = inputReader.readString(2, true);
+        // Read every value before touching this record, so a failure on a later tag does not
+        // leave the new mobile next to the old token and time.
+        String newMobile = inputReader.readString(0, true);
+        String newToken = inputReader.readString(1, true);
+        String newTime = inputReader.readString(2, true);
+        this.mobile = newMobile;
+        this.token = newToken;
+        this.time = newTime;
     }
 
     @Override // dualsim.internal.StructBase
